The symbol table spells out each of its seventeen built-in globals as a full ten-argument construction, though only the name, the data type and the length ever differ. The user name entry is written out in full a second time for the reset that keeps only that entry. The methods that add symbols also thread a result flag through nested branches, which hides simple rules. Make each built-in state only what sets it apart, and make the add rules readable at a glance. Stored entries, their order of registration and every return value must stay exactly as they are.

The reset in clear() empties the table and then registers seventeen globals, from USERNAME to TOTALFETCHEDRECORDS. Each registration is a four-line call that builds a GSymbolInfo from ten arguments. Reading down the list, seven of those arguments never change: the two nulls, both -1 values, the 10, the true and the final 0. What varies is the name, the fourth argument and the ninth.

That repetition has a cost. Someone who wants to know which built-ins carry a length has to pick three values out of seventeen near-identical blocks: 256 for USERNAME, 256 for GROUPNAME and 4096 for SQLSTATEMENT, with 0 everywhere else. Someone who adds a built-in has to copy a block and hope every fixed position survives. A slip in one of the -1 positions would compile and look like its neighbours.

The same construction appears once more in addOnlyUserName(), where the USERNAME entry is written out again with 5 and 256. Nothing ties the fixed arguments there to those in clear(), so a change to the common shape has to be made in both methods to keep the entry consistent.

I want one private method, addBuiltIn, that takes the name, the data type and the length and supplies the rest. Each built-in then becomes one line, and the list reads as a small table. The parameter names are my inference: the fourth argument is 5 for names and the SQL text, 6 for dates, 7 for times and 1 for numbers and counts, so it is probably the data type, and the ninth is probably a maximum length. I keep the numerals as they are rather than invent names for codes that probably have a home elsewhere.

Two entries show that nothing shifts. Today USERNAME is built with null, "USERNAME", null, 5, -1, 10, -1, true, 256, 0. With addBuiltIn("USERNAME", 5, 256) the constructor receives those same ten values in the same positions. PRINTDATE goes through as addBuiltIn("PRINTDATE", 6, 0) and still yields 6, -1, 10, -1, true, 0, 0 after its name and the second null. The literals are ints today and the parameters are ints, so the same constructor is chosen.

The obvious alternative is a static array of names, types and lengths with a loop over it. I decide against it for two reasons. Parallel arrays or an Object matrix would be harder to read than seventeen short calls. It would also bring in a static initializer, and the table is probably serializable through its superclass, where a static initializer changes the default computed version id. A private method does not take part in that computation, so the helper is the safer shape.

Another shortcut would be for clear() to call addOnlyUserName() and then add the other sixteen. It would save a line, but it would tie the full reset to a public method that a subclass might override for its own ends. I prefer that both methods clear through super.clear() and then register what they need. USERNAME is still named in each of them, but as one short line, with the fixed arguments living only in the helper.

The helper goes through addGVar rather than calling put directly. That is the route the built-ins take today, so a subclass that overrides addGVar would still see each of them. The calls stay in their present sequence as well, since insertion order can influence how a hash table enumerates entries that share a bucket. The comment in clear() that speaks of each addGVar call has to name the helper instead, because that is what the reader will find beneath it.

The other awkwardness is in the add methods. addLVar starts with ret set to false, sets it to true inside the branch that stores, and returns it at the end. The rule is just that a taken name is refused and a free one is stored. Returning false as soon as checkVar finds something, then storing and returning true, says exactly that. For a symbol named total, the first call stores it and gives true, and a second call gives false and leaves the first entry in place, both now and afterwards.

addGVar hides its rule deeper, in an if nested under an else, with the flag's assignment indented differently from everything around it. When the name is free it stores and succeeds. When the name is taken it stores nothing, and its answer is simply the value of a three-part condition: the stored attribute is not 10, the declare formulas are equal and the data types match. I return that condition directly. The order of the operands matters and stays: the attribute test comes before the cast to GSymbolInfo, so an entry whose attribute is 10 never reaches the cast or the formula comparison.

Suppose a global is already stored with attribute 3, formula text "x" and data type 1. Declaring it again with "x" and 1 gives true today and gives true under the direct return. Declaring it with data type 5 gives false in both, and the stored entry is untouched in both. VarRegisterTable hands this result straight back to its own callers, so the exact answer matters beyond this class.

addUserObj follows the same flag pattern with the condition the other way round: it stores when nothing is there or when the existing string equals the new one. Inverting it needs care. The refusal case is s1 not null and c not equal to s1, so the or becomes an and, with both halves negated. For a key ~k, adding "a" gives true, adding "a" again gives true and puts it again, and adding "b" gives false with "a" kept. A null c also fails as it does today: with a stored string, c.equals throws, and with no stored string the put throws.

I do not fold the lookup and store of addLVar and addGVar into a shared method. The overlap is a null test and a put, and what they do with a taken name is different: one refuses outright, the other compares declarations. A common helper would save almost nothing and would make the reader jump away just when the rule has become short enough to read in place.

A test should pin the parts that a slip could break quietly. After clear() the table should hold exactly seventeen entries, each with the data type it has now, and after addOnlyUserName() exactly one, under USERNAME. For the add methods, it should cover a free name, a duplicate local, an identical and a differing global declaration, a stored attribute of 10, and equal and unequal user strings, checking both the return value and which object remains stored. Since the intent is no visible difference at all, such a test should pass equally against the present code.

@@ -26,98 +26,43 @@
 	// Must be super.clear(); calling clear() here would re-enter this override and recurse without
 	// end.
 	super.clear();
-        // Every built-in name is distinct, so on the emptied table each addGVar call stores its
+        // Every built-in name is distinct, so on the emptied table each addBuiltIn call stores its
         // entry.
-        addGVar(new GSymbolInfo ( null, "USERNAME", null,
-				 5, -1, 10, -1,
-				 true, 256,
-				 0));
-        addGVar(new GSymbolInfo ( null, "PRINTDATE", null,
-				 6, -1, 10, -1,
-				 true, 0,
-				 0));
-        addGVar(new GSymbolInfo ( null, "PRINTTIME", null,
-				 7, -1, 10, -1,
-				 true, 0,
-				 0));
-        addGVar(new GSymbolInfo ( null, "FETCHDATE", null,
-				 6, -1, 10, -1,
-				 true, 0,
-				 0));
-        addGVar(new GSymbolInfo ( null, "FETCHTIME", null,
-				 7, -1, 10, -1,
-				 true, 0,
-				 0));
-        addGVar(new GSymbolInfo ( null, "MODIFIEDDATE", null,
-				 6, -1, 10, -1,
-				 true, 0,
-				 0));
-        addGVar(new GSymbolInfo ( null, "MODIFIEDTIME", null,
-				 7, -1, 10, -1,
-				 true, 0,
-				 0));
-        addGVar(new GSymbolInfo ( null, "RECORDNUMBER", null,
-				 1, -1, 10, -1,
-				 true, 0,
-				 0));
-        addGVar(new GSymbolInfo ( null, "GROUPNAME", null,
-				 5, -1, 10, -1,
-				 true, 256,
-				 0));
-        addGVar(new GSymbolInfo ( null, "GROUPNUMBER", null,
-				 1, -1, 10, -1,
-				 true, 0,
-				 0));
-        addGVar(new GSymbolInfo ( null, "TOTALGROUPNUMBER", null,
-				 1, -1, 10, -1,
-				 true, 0,
-				 0));
-        addGVar(new GSymbolInfo ( null, "PAGENUMBER", null,
-				 1, -1, 10, -1,
-				 true, 0,
-				 0));
-        addGVar(new GSymbolInfo ( null, "TOTALPAGENUMBER", null,
-				 1, -1, 10, -1,
-				 true, 0,
-				 0));
+        addBuiltIn("USERNAME", 5, 256);
+        addBuiltIn("PRINTDATE", 6, 0);
+        addBuiltIn("PRINTTIME", 7, 0);
+        addBuiltIn("FETCHDATE", 6, 0);
+        addBuiltIn("FETCHTIME", 7, 0);
+        addBuiltIn("MODIFIEDDATE", 6, 0);
+        addBuiltIn("MODIFIEDTIME", 7, 0);
+        addBuiltIn("RECORDNUMBER", 1, 0);
+        addBuiltIn("GROUPNAME", 5, 256);
+        addBuiltIn("GROUPNUMBER", 1, 0);
+        addBuiltIn("TOTALGROUPNUMBER", 1, 0);
+        addBuiltIn("PAGENUMBER", 1, 0);
+        addBuiltIn("TOTALPAGENUMBER", 1, 0);
 
-        addGVar(new GSymbolInfo ( null, "SQLSTATEMENT", null,
-				 5, -1, 10, -1,
-				 true, 4096,
-				 0));
-        addGVar(new GSymbolInfo ( null, "GLOBALPAGENUMBER", null,
-				 1, -1, 10, -1,
-				 true, 0,
-				 0));
-						 
-        addGVar(new GSymbolInfo ( null, "TOTALRECORDS", null,
-				 1, -1, 10, -1,
-				 true, 0,
-				 0));
-        addGVar(new GSymbolInfo ( null, "TOTALFETCHEDRECORDS", null,
-				 1, -1, 10, -1,
-				 true, 0,
-				 0));
+        addBuiltIn("SQLSTATEMENT", 5, 4096);
+        addBuiltIn("GLOBALPAGENUMBER", 1, 0);
+
+        addBuiltIn("TOTALRECORDS", 1, 0);
+        addBuiltIn("TOTALFETCHEDRECORDS", 1, 0);
     }
 
     // 加入區域變數,名稱已存在則不加入
     public boolean addLVar(SymbolInfo info)
     {
-	boolean ret = false;
 	String key = info.getSymName();
 	// A duplicate name keeps the existing entry and makes the method return false.
-	if(checkVar(key) == null)
-	{
-	    put(key, info);
-	    ret = true;
-	}
-	return ret;
+	if(checkVar(key) != null)
+	    return false;
+	put(key, info);
+	return true;
     }
 
     // 加入全域變數,名稱已存在時,宣告的語法與資料型態相同才算成功
     public boolean addGVar(GSymbolInfo info)
     {
-	boolean ret = false;
 	String key = info.getSymName();
 	// When the name exists nothing is stored, but the call still reports success if the stored
 	// entry's attribute is not 10 and its declare formula and data type equal the new one's, so
@@ -126,14 +71,11 @@
 	if(info1 == null)
 	{
 	    put(key, info);
-	    ret = true;
+	    return true;
 	}
-	else
-	    if(info1.getAttr() != 10 &&
+	return info1.getAttr() != 10 &&
 	       ((GSymbolInfo)info1).getDeclareFormula ().equals (info.getDeclareFormula ()) &&
-	       info.getDataType () == info1.getDataType ())
-                ret = true;
-	return ret;
+	       info.getDataType () == info1.getDataType ();
     }
 
     // 檢查變數名稱是否存在Table內
@@ -146,17 +88,14 @@
     // 一樣才加入否則不加入
     public boolean addUserObj(String s,String c)
     {
-	boolean ret = false;
 	String s1 = checkUserObj(s);
 	// Stores the string when the key is new or already maps to an equal string; a different
 	// existing string makes the call return false.
-	if(s1 == null ||
-	   c.equals(s1))
-	{
-	    put(s,c);
-	    ret = true;
-	}
-	return ret;
+	if(s1 != null &&
+	   !c.equals(s1))
+	    return false;
+	put(s,c);
+	return true;
     }
     // 檢查使用者名稱字串是否存在Table內
     public String checkUserObj(String s)
@@ -167,10 +106,19 @@
     public void addOnlyUserName()
     {
         super.clear();
-        addGVar(new GSymbolInfo ( null, "USERNAME", null,
-                    5, -1, 10, -1,
-                    true, 256,
-                    0));
+        addBuiltIn("USERNAME", 5, 256);
+    }
+
+    /**
+     * Registers one built-in global. Only the name, data type and length differ between built-ins;
+     * every other constructor argument is the same for all of them.
+     */
+    private void addBuiltIn(String name, int dataType, int length)
+    {
+        addGVar(new GSymbolInfo ( null, name, null,
+				 dataType, -1, 10, -1,
+				 true, length,
+				 0));
     }
 
     /**
